Blocks in an animation script that belong to a named sequence are skipped whenever a script is played, and nothing else in this loader can build them. A script author can mark blocks as a sequence, but there is no way to ask for just that sequence on a page. Callers should be able to play one named sequence from a script, with the same forward/reverse filtering, chaining and end notification as a normal play. Asking for a sequence the script does not contain should be treated as nothing to play and noted among the loader's errors. Existing calls must keep working unchanged.

Today buildAnimationSet loads the script's BookIndex, walks its items, and keeps a block only when getSequenceName() returns null. The comment beside that test says sequenced animations are handled separately, but inside this class nothing does. createAnimators will build any block it is given, and the chained path probably resolves blocks by name through the index. Still, a block that carries a sequence name and is not the target of some onFinish list cannot be reached from playAnimation. The sequence marker therefore acts as an exclusion and never as a way to select blocks.

What I want is an optional sequence name that is threaded from the public entry point down to the block filter. When it is null, the filter stays exactly as it is now and keeps only unsequenced blocks. When it is set, the filter keeps only the blocks whose sequence name equals it. Everything after the filter stays in place: the reverse/forward split on delay and duration, the maxTime tracking for the mask workaround, playTogether, and the end listener.

For the entry point I am adding a second public static playAnimation overload that takes the sequence name as its second argument, and the existing five-argument overload will delegate to it with null. PageView calls the five-argument form with the animation name, itself, its end listener, a boolean and a long. That call keeps compiling and keeps the same behaviour, because null reproduces the current filter exactly. The two overloads differ in arity, so a call like playAnimation(name, null, ...) cannot be ambiguous. I considered a separate method with a new name. An overload fits better, because the only thing that changes is which blocks are selected.

The constructor is private and only playAnimation calls it, so I can add a sequenceName parameter and a final field without affecting anyone else. ChainedAnimationListener only calls createAnimators, and EnableViewsListener only reads pageRef. Neither touches the filter, so both keep working as they do. Blocks named in an onFinish list are still built by createAnimators when the chain fires, whichever sequence started the play.

In the loop I compute one boolean per block. If no sequence was requested, it is getSequenceName() == null. Otherwise it is sequenceName.equals(block.getSequenceName()). I call equals on the requested name because the block's name is null for unsequenced blocks. Writing it this way keeps a single if around the existing body, so the reverse and forward continue statements and the maxTime update stay untouched inside it.

The one new case is a sequence name that matches no block. If I let it fall through, the loop would keep nothing, and buildAnimationSet would return an empty AnimatorSet that starts and ends at once. That would look like a successful play of a sequence that does not exist. Instead I track whether any block matched the requested name. If none did, I add a message to errors, naming the sequence, the animation and the page, and return null. startAnimation already treats null as nothing to play and calls endListener.onAnimationEnd(null) directly, so the caller still hears that the play ended.

The existing empty-script error dereferences pageRef.get() without a check. The layer error in createAnimators, by contrast, checks first, and I follow that more careful pattern. Note that the check is on whether a block is in the sequence at all, not on whether it survives the reverse filter. A sequence whose blocks are all dropped by the current direction still yields an empty set, just as an unsequenced script does today.

Two comments become false and need rewording. The header says buildAnimationSet turns each unsequenced block into sets, which is no longer true when a sequence is requested. The javadoc on buildAnimationSet lists when null is returned, and that list now also needs to include a requested sequence with no blocks.

Here is an example script with block A (no sequence, delay 0.5, duration 1) and block B (sequence "intro", delay 0, duration 2). Today a forward play builds A only, and B is never built. Under the new code, the five-argument forward call still builds A only. A forward call with "intro" skips A and builds B, because B's duration is non-zero. A reverse call with "intro" keeps nothing, since B's duration is not zero, so it plays an empty set. A call with "outro" adds a line of the form Sequence "outro" for animation "<name>" on page "<page>" doesn't exist to errors, and the end listener receives null.

A test should pin down several things. The five-argument overload must select the same blocks as before. A named sequence must select only its own blocks, and still apply the reverse split. An unknown sequence must yield null from buildAnimationSet with exactly one new entry in errors. Unsequenced blocks must never be picked up when a sequence name is given.

@@ -2,8 +2,9 @@
  * Builds a named animation script into Android animators off the UI thread, then plays them on a
  * page. playAnimation starts a task on a shared pool of four threads. onPreExecute looks up two
  * mask views on the UI thread. buildAnimationSet loads the script's BookIndex through
- * Main.animationCache and turns each unsequenced block into per-object sets with createAnimators,
- * and startAnimation plays the result on the UI thread. Blocks named in a block's onFinish list
+ * Main.animationCache and turns each unsequenced block, or each block of one requested sequence,
+ * into per-object sets with createAnimators, and startAnimation plays the result on the UI
+ * thread. Blocks named in a block's onFinish list
  * are built later, when ChainedAnimationListener calls back into createAnimators, so the loader
  * must outlive its first set. Script and layer problems are added to errors rather than thrown.
  */
@@ -61,6 +62,10 @@
     private final boolean reverse;
     private final String animationName;
     /**
+     * The sequence whose blocks play, or null to play only the blocks that belong to no sequence.
+     */
+    private final String sequenceName;
+    /**
      * Views tagged MaskA and MaskB; they are looked up only while IssueActivity.DIRTY_KITKAT_HACK
      * is set, and otherwise stay null so the mask animators are left out.
      */
@@ -75,12 +80,13 @@
     /**
      * Private, so instances come only from playAnimation, which executes each one once.
      */
-    private AsyncAnimationBlockLoader( PageView pageView, Animator.AnimatorListener endListener, boolean reverse, long frame, String animationName ) {
+    private AsyncAnimationBlockLoader( PageView pageView, Animator.AnimatorListener endListener, boolean reverse, long frame, String animationName, String sequenceName ) {
 
         this.pageRef = new WeakReference<PageView>(pageView);
         this.reverse = reverse;
         this.endListener = endListener;
         this.animationName = animationName;
+        this.sequenceName = sequenceName;
 
     }
 
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Returns null for an empty name, a missing file or a script with no items, and startAnimation
-     * treats null as nothing to play.
+     * Returns null for an empty name, a missing file, a script with no items or a requested
+     * sequence that no block belongs to, and startAnimation treats null as nothing to play.
      */
     protected AnimatorSet buildAnimationSet(String... params) {
 
@@ -146,11 +152,22 @@
             // (multiplied by 1000 below for milliseconds). It is tracked only while the mask
             // workaround is on.
             float maxTime = 0;
+            // Set once any block belongs to the requested sequence; unused without one.
+            boolean sequenceFound = false;
 
             for ( Animation block : animation.getItems() ) {
 
-                // Handle sequenced animations separately
-                if ( block.getSequenceName() == null ) {
+                // Without a requested sequence only unsequenced blocks play; with one, only the
+                // blocks of that sequence play.
+                boolean inSelection = sequenceName == null
+                        ? block.getSequenceName() == null
+                        : sequenceName.equals(block.getSequenceName());
+
+                if ( inSelection ) {
+
+                    if ( sequenceName != null ) {
+                        sequenceFound = true;
+                    }
 
                     // Example: a block with delay 0 and duration 0 is applied only in reverse, as
                     // an instant state, while a block with delay 0.5 plays only forward.
@@ -172,6 +189,15 @@
 
                 }
 
+            }
+
+            // A requested sequence with no blocks is nothing to play, not an empty set.
+            if ( sequenceName != null && !sequenceFound ) {
+                PageView page = pageRef.get();
+                if ( page != null ) {
+                    errors.add("Sequence \"" + sequenceName + "\" for animation \"" + animationName + "\" on page \"" + page.pageInfo.name + "\" doesn't exist");
+                }
+                return animatorSet;
             }
 
             // All kept blocks start together, and each one's own delay, carried by the animators
@@ -250,9 +276,17 @@
      * Loads the named animation for a page and plays it
      */
     public static void playAnimation( String animationName, PageView pageView, Animator.AnimatorListener endListener, boolean reverse, long frame  ) {
+        playAnimation(animationName, null, pageView, endListener, reverse, frame);
+    }
+
+    /**
+     * Loads the named animation for a page and plays only the blocks of one sequence in it. A
+     * null sequence name plays the unsequenced blocks, exactly as the overload without it does.
+     */
+    public static void playAnimation( String animationName, String sequenceName, PageView pageView, Animator.AnimatorListener endListener, boolean reverse, long frame  ) {
         // A null page starts no task and never calls endListener.
         if ( pageView != null ) {
-            AsyncAnimationBlockLoader task = new AsyncAnimationBlockLoader( pageView, endListener, reverse, frame, animationName );
+            AsyncAnimationBlockLoader task = new AsyncAnimationBlockLoader( pageView, endListener, reverse, frame, animationName, sequenceName );
             // The name is both the parameter that buildAnimationSet reads and the label used in
             // log and error messages.
             task.executeOnExecutor(executor, animationName);
